A road crossing cell loads its image once, on its first attach to a window. After that it only changes when the user taps refresh, so a list left open shows ever older pictures. Repeated taps also pile up parallel requests for the same crossing. Cells built through the three-argument constructor have no response handler at all.

The cell should refresh itself on a fixed delay while it is attached, with a sensible default that callers can change or turn off. It should stop when detached and never have more than one request in flight.

Today the cell has two ways to ask for a crossing's status. onAttachedToWindow calls requestRoadStatus once, guarded by the loaded flag, and onClick calls it for the refresh button. Nothing else ever sends a request. The loaded comment says so directly: later loads come only from the refresh button. The createTime and image from the first response therefore stay in the cell until someone taps refresh. For a live road status view that is the main weakness of the class.

The second problem sits in the same place. requestRoadStatus has no idea whether an earlier request is still out. The onClick comment admits that each click sends a new request even if one is pending. Three quick taps start three requests. Each one ends in its own what 1 or what 2 message, and the cell may show the images in whatever order they return. Once a timer also calls requestRoadStatus, this gets worse, because a tap and a timed refresh can overlap. So one pending flag has to cover both sources. It is part of the same feature, not a separate fix.

The third problem matters because of how I plan to schedule. The three-argument constructor calls only super. It leaves both context and responseListener null, so a cell inflated through it would already pass null into RequestHelper.sendRequest. I want to post the timed refresh on responseListener. It is handed to sendRequest as the handler for response messages, so it is probably a Handler on the UI looper. Running the refresh there keeps it on the same thread that handles the responses and that the click uses. So that constructor must set context and create a CrossingStatusHandler exactly as the two-argument one does.

I considered View.postDelayed on the cell itself. The completion callbacks may arrive on the request thread, though, and posting on a detached view from another thread is unreliable. A Handler's postDelayed and removeCallbacks are safe from any thread. I also considered a repeating timer that fires every N milliseconds no matter what. I prefer to count the delay from the end of the previous request. A slow server then cannot build up a queue, and a tap naturally restarts the countdown.

The state I need is small. autoRefreshInterval holds the delay and defaults to a public DEFAULT_AUTO_REFRESH_INTERVAL of 60 * 1000L. requestPending is a volatile boolean, and attached tracks the window lifecycle. autoRefreshTask is a Runnable that calls requestRoadStatus only while attached and once data is set. The data check matters because requestRoadStatus reads data.address, and a cell whose data was never set should not crash on a timer.

requestRoadStatus returns at once while requestPending is true. Otherwise it first cancels any scheduled autoRefreshTask, because the request it is about to send will schedule the next one when it finishes. I set requestPending right before sendRequest, not at the top of the method. If reading data.address throws because data is null, the flag then never gets stuck. I also wrap sendRequest so that a RuntimeException thrown synchronously clears the flag before it is rethrown. Otherwise no callback would ever come and every later tap would be ignored.

All four callback paths have to end the request: onStatusError, onExceptionThrown, onOtherFailure and onResultReceived. Each one calls a private finishRequest, which clears requestPending and calls scheduleAutoRefresh. In onResultReceived I call it at the top, before the try. If building the message fails, the catch calls onExceptionThrown, which calls finishRequest a second time. That is harmless, because scheduleAutoRefresh always removes the task before posting it, so there is never more than one copy queued. The what 1 and what 2 messages are still sent exactly as now. The new delayed post sits behind them, so the handler's hideLoading and applyResponse still run first.

scheduleAutoRefresh removes autoRefreshTask from responseListener. It posts the task again after the interval only if attached is true and the interval is greater than zero. That one rule covers turning the feature off with zero or a negative value. It also covers detaching.

onAttachedToWindow now sets attached first. The loaded branch stays: the first attach still sends the immediate request it always sent. On a later reattach there is no immediate request, which matches the existing promise that reattaches do not request again straight away. Instead, if nothing is pending, the countdown is scheduled so the cell picks up again after the delay. A new onDetachedFromWindow clears attached and removes the task before calling super. A request already in flight still completes and updates the cell as before. Its finishRequest sees attached false and schedules nothing.

setAutoRefreshInterval stores the new value and, when no request is pending, reschedules at once. A shorter delay therefore takes effect now, and zero cancels the pending task. getAutoRefreshInterval is its counterpart. If a request is pending, the new value is simply picked up when that request finishes. Existing callers use setData, getData, hideLoading and applyResponse, which keep their signatures and behaviour. Under the new rules they get the automatic refresh with the default delay without changing anything.

Consider a cell that is attached and has data. Under the present lines, a response at second 0 leaves the image untouched until someone taps refresh. With the new lines, the response at second 0 schedules autoRefreshTask for 60000 ms later. At second 60 a new request goes out, and when it completes the next one is booked 60 s after that. If the user taps refresh at second 30, the task is cancelled, a request goes out at once, and the countdown restarts from its completion.

Now take a tap at second 2 while the first request is still out. Today that sends a second parallel request and yields two what 1 messages. With the new lines the tap is ignored because requestPending is true, and only one response arrives. After setAutoRefreshInterval(0), finishRequest posts nothing and the cell behaves as it does today, apart from the single-request rule.

The comments need matching changes. The loaded javadoc must no longer say later loads come only from the button. The onClick javadoc must describe the ignored click instead of the duplicate request. The requestRoadStatus javadoc should mention the pending guard and the cancelled schedule. The responseListener comment, which says it is created in the two-argument constructor, stays true.

A test should pin down several things. A click while a request is pending sends nothing. Each of the four callbacks clears the flag so the next click goes through. A completed request while attached leaves exactly one delayed task on responseListener, and none after detach or with an interval of zero. A cell built with the three-argument constructor has a non-null responseListener. The first attach should still send exactly one immediate request.

@@ -44,10 +44,44 @@
 	TextView itemText;
 	RoadDetail data;
 	/**
-	 * Set on the first attach so that later reattaches do not request again. It is never reset
-	 * here, so later loads come only from the refresh button.
+	 * Set on the first attach so that later reattaches do not request again straight away. It is
+	 * never reset here; later loads come from the refresh button or from the automatic refresh,
+	 * which runs while the cell is attached to a window.
 	 */
 	public volatile boolean loaded=false;
+
+	/**
+	 * Default delay between the end of one status request and the next automatic one, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Delay before the next automatic request, counted from the moment the previous request
+	 * finishes. Zero or less turns the automatic refresh off.
+	 */
+	private volatile long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * True from the moment a status request is sent until one of its callbacks arrives. While it is
+	 * set, neither the refresh button nor the automatic refresh sends another request.
+	 */
+	private volatile boolean requestPending=false;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private volatile boolean attached=false;
+
+	/**
+	 * Posted on responseListener so that it runs on the same thread as the response messages.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (attached && data != null) {
+				requestRoadStatus();
+			}
+		}
+	};
 
 	Context context;
 
@@ -67,14 +101,21 @@
 
 	public StructRoadCrossingStatus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		responseListener = new CrossingStatusHandler(this);
 	}
 
 	/**
 	 * Parameters carry "0" and data.address, but the callback request code is 1, so successful
 	 * responses arrive as what 1. data must be set before attach or a refresh click, since its
-	 * address is read here.
+	 * address is read here. Does nothing while an earlier request is still pending; otherwise it
+	 * cancels any scheduled automatic refresh, since finishing this request schedules the next.
 	 */
 	private void requestRoadStatus(){
+		if (requestPending) {
+			return;
+		}
+		responseListener.removeCallbacks(autoRefreshTask);
 		ByteArrayOutputStream crossStream=null;
 		// never runs: image encoding is disabled
 		if(false) {
@@ -101,8 +142,15 @@
 		}
 		HashMap<String, String> httpParams = RequestHelper.buildParams("0", data.address);
 
-		RequestHelper.sendRequest(context, StringLookup.get("hq"), StringLookup.get("bw"),
-				httpParams, this, responseListener, 1, false);
+		requestPending = true;
+		try {
+			RequestHelper.sendRequest(context, StringLookup.get("hq"), StringLookup.get("bw"),
+					httpParams, this, responseListener, 1, false);
+		} catch (RuntimeException e) {
+			// no callback will follow, so let the next click try again
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -118,11 +166,13 @@
 	@Override
 	public void onStatusError(Handler handler, int requestCode) {
 		handler.sendEmptyMessage(2);
+		finishRequest();
 	}
 
 	@Override
 	public void onExceptionThrown(Handler handler, Exception e) {
 		handler.sendEmptyMessage(2);
+		finishRequest();
 	}
 
 	/**
@@ -131,6 +181,7 @@
 	 */
 	@Override
 	public void onResultReceived(Handler handler, String result, int requestCode,RequestResult requestResult, String anotherToken){
+		finishRequest();
 		try{
 			Message msg = Message.obtain(handler,requestCode);
 			Bundle data = new Bundle();
@@ -177,6 +228,7 @@
 	@Override
 	public void onOtherFailure(Handler handler, int requestCode) {
 		handler.sendEmptyMessage(2);
+		finishRequest();
 	}
 
 	public void hideLoading(){
@@ -191,14 +243,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (!loaded){
 			loaded = true;
 			requestRoadStatus();
-		}
-	}
-	/**
-	 * Only the refresh button has this listener, registered in onFinishInflate. Each click sends a
-	 * new request even if one is still pending.
+		}else if (!requestPending){
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Stops the automatic refresh. A request already on its way still completes and updates the
+	 * cell, but it schedules nothing further until the cell is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		responseListener.removeCallbacks(autoRefreshTask);
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Only the refresh button has this listener, registered in onFinishInflate. A click while a
+	 * request is still pending is ignored; otherwise it sends a new request at once and restarts
+	 * the automatic refresh delay from that request's end.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -229,4 +296,41 @@
 		this.itemText.setText(data.name);
 	}
 
+	/**
+	 * Sets the delay between the end of one status request and the next automatic one, in
+	 * milliseconds. Zero or less turns the automatic refresh off. When no request is pending, a
+	 * scheduled refresh is replaced by one after the new delay, counted from now.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		if (!requestPending) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Called from every request callback, on whatever thread delivers it. Clears the pending flag
+	 * and schedules the next automatic request.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any scheduled automatic request with one after autoRefreshInterval, but only while
+	 * the cell is attached and the interval is positive.
+	 */
+	private void scheduleAutoRefresh() {
+		responseListener.removeCallbacks(autoRefreshTask);
+		long interval = autoRefreshInterval;
+		if (attached && interval > 0) {
+			responseListener.postDelayed(autoRefreshTask, interval);
+		}
+	}
+
 }
